When the definition list has only one option, its cell gets the outer gap at the start but none at the end, so the lone cell is spaced unevenly. Give it the same edge gap on both sides, and keep the spacing of longer lists as it is.

setLayout picks the margins through one chain of branches: isFirst() is asked first, then isLast(), then everything else. Each branch fixes both horizontal margins at once. A cell that is first and last at the same time stops at the first branch, so the question about being last is never reached and its end margin stays 0. That contradicts the description of edgePadding, which is meant to be the gap before the first cell and after the last one.

The two gaps are really independent decisions. The start gap depends only on whether the cell is first, and the end gap only on whether it is last. I could put a fourth branch for the lone cell at the top of the chain, but that keeps the coupling that caused the slip and repeats the same values once more. Choosing a start margin from isFirst() and an end margin from isLast(), then making a single setMargins call, covers all four combinations without a special case.

For a lone cell, the present lines give (16dp, 0, 0, 0) and the new ones give (16dp, 0, 16dp, 0). In a list of three, the first cell still gets (16dp, 0, 0, 0), the middle one (20dp, 0, 0, 0) and the last one (20dp, 0, 16dp, 0), exactly as now. The redirector check and the click listener are not involved and stay where they are.

The comment above the margins documents the missing end margin as current behaviour, so it has to be rewritten along with the logic. I also want the description of the two paddings to spell out the lone cell, since that is where the intent is stated. A test should pin down the four combinations of first and last, with the lone cell as the one whose result changes and the other three guarding against a shift in ordinary lists.

@@ -47,8 +47,8 @@
 
     /**
      * Pixel values computed once per item from 16dp and 20dp. edgePadding is the outer gap before
-     * the first cell and after the last; itemPadding is the start gap of every cell except the
-     * first.
+     * the first cell and after the last, so a cell that is alone in the list has it on both
+     * sides; itemPadding is the start gap of every cell except the first.
      */
     public int edgePadding;
 
@@ -137,16 +137,13 @@
                 redirector.redirect((short) 3, this, itemView);
                 return;
             }
-            // Margins as (start, top, end, bottom): the first cell gets (16dp, 0, 0, 0), the last
-            // gets (20dp, 0, 16dp, 0), and every other cell gets (20dp, 0, 0, 0). A cell that is
-            // both first and last takes only the first branch, so it has no end margin.
-            if (isFirst()) {
-                UIHelper.setMargins(itemView, edgePadding, 0, 0, 0);
-            } else if (isLast()) {
-                UIHelper.setMargins(itemView, itemPadding, 0, edgePadding, 0);
-            } else {
-                UIHelper.setMargins(itemView, itemPadding, 0, 0, 0);
-            }
+            // Margins as (start, top, end, bottom). The start and end gaps are chosen separately,
+            // so a cell that is both first and last gets (16dp, 0, 16dp, 0). Otherwise the first
+            // cell gets (16dp, 0, 0, 0), the last gets (20dp, 0, 16dp, 0), and every other cell
+            // gets (20dp, 0, 0, 0).
+            int startMargin = isFirst() ? edgePadding : itemPadding;
+            int endMargin = isLast() ? edgePadding : 0;
+            UIHelper.setMargins(itemView, startMargin, 0, endMargin, 0);
             itemView.setOnClickListener(getOnItemClickListener());
         }
 
